On the pocket settings screen, the title above the edit rows does not reliably match the rows below it. If only the savings target or the shared pocket row is available, it appears with no title. If cash is enabled but no edit row is available, the title stands alone above nothing. Every titled section except the card section should follow one rule: show the title exactly when the section has at least one row. Row order, texts and corner styling, and the card section, should stay as they are. Otherwise, feature switches can leave the screen looking broken.

The result of buildItems is a flat list, so a section title and the rows under it are related only by position. PocketSettingsViewModel assigns that list directly to mediatorState.value, so whatever this class puts next to each other is probably what the user sees next to each other. A title without rows, or rows without a title, is therefore not corrected later as far as I know.

The root of the problem is that the edit title and the edit rows are decided separately. In the interest layout, the title is added when showEditPocketData, showContract or showAlarm is true, and this happens before tempList has received any row. The rows are gathered afterwards, and the comment at that point says that the savings target row is one of them. The title condition does not mention the savings target at all.

The layout for non-interest pockets has the same weakness in a wider form. Its condition is showEditPocketData, showZins, showCash or showAlarm, while the comment that follows lists the shared, savings target, alarm and exemption rows as possible members of the group. So two kinds of row are missing from the condition. One term, showCash, describes a row that never enters this group, and the existing comment says openly that it only widens the header condition.

A first example is an interest pocket where showEditPocketData, showContract and showAlarm are all false, but the savings target row is added. At present the condition evaluates to false, so no SectionHeaderData is added. tempList then holds one row, which is cornered and appended without a title directly after the account info cells. With the new lines, addSection receives a list of size 1, adds the title from pocket_settings_edit_title and then appends the same cornered row.

A second example is a non-interest pocket where showCash is true, the other three flags are false, and neither the shared row nor the savings target row is added. The present condition is true because of showCash, so the edit title goes into the list while tempList stays empty. addScheduledItems then adds its own title for the transaction section, provided the product type is not PocketInterest, and two titles follow each other. With the new lines the empty tempList produces nothing, and only the transaction title with its cash row remains.

The smallest repair would be to extend both conditions with the missing terms and to drop showCash. I decide against it, because the shared row probably depends on several values besides one feature flag, and I would have to repeat that logic in the title condition. The two places could then drift apart again as soon as someone adds another row. The rows that were actually collected are the only reliable source for this decision.

So I reverse the order: collect the rows first, then decide. The new private function addSection takes the result list, a title resource and the collected rows. It returns immediately when rows is empty. Otherwise it adds the title, calls applyCornerTypes on the rows and appends them. Cornering still happens before the rows are merged into the result list, which matters because afterwards the group can no longer be told apart from the entries before it.

I also consider letting addSection take a lambda that fills the rows. That would tie the gathering more closely to the title, but the long row blocks in both edit layouts would move one level deeper for no change in behaviour. The code already fills temporary lists such as tempList, sharedPocketSection and statementItems, so passing the finished list fits what is there. The parameter type is MutableList<Any>, which accepts both the ArrayList values and the lists created with mutableListOf.

The participant layout, addScheduledItems and addStatementItems do not have the mismatch today. Each of them adds its title under the same condition that adds its row or rows. I still route them through addSection, because otherwise the rule would exist once in the function and several more times as hand-written SectionHeaderData calls with the same null, 30 and 15. Their output stays the same, since the title still comes directly before the group and an empty group still adds nothing.

In addScheduledItems the outer check on showScheduledTransactions or showCash exists only to guard the title. Once addSection guards it, the check is redundant, because each row already has its own if. I remove that level and keep the scheduled transactions row before the cash row. The cash condition there, including the exclusion of PocketType.PocketInterest, is not touched.

The local showCash in the non-interest layout has no purpose left once the title depends on the rows, so it goes away together with its comment. This does not remove the cash row, because that row is created in addScheduledItems from its own showCash value. The only visible effect is that enabled cash can no longer produce an edit title by itself.

The card section stays outside this function. The present comment next to the edit title notes that the card header is the one that also sets hasSideButton, so it needs an argument that no other section has. It probably also has to show its title when no card is linked, which is the opposite of the rule in addSection. Adding a parameter for this single case would blur a function whose value is that it has exactly one rule.

The signature of buildItems and the constructor stay unchanged, so the dependency injection setup and the view model are not affected. The list can now be one entry longer or shorter than before in the mismatched cases. I still have to check that nobody addresses entries by a fixed position, although that would already be fragile with so many optional rows. The comments that describe the old title logic or the direct cornering also have to change, including the overview at the top.

Tests should pin down the two mismatched cases first: a savings target row alone is preceded by the edit title, and enabled cash without any edit row gives no edit title. A third case should cover a shared row alone in the non-interest layout, since that row was also missing from the condition. Beyond that, a test with all rows available should compare the complete order of titles and rows in each of the three layouts. With every section row hidden, it should find no title from any of the sections that use addSection.

@@ -3,8 +3,9 @@
  * section headers, action rows, card rows, an account header cell and an interest header cell.
  * buildItems picks one of three layouts: interest pocket, non-interest pocket whose own shared
  * role is anything but Participant, or participant pocket. It then calls private add* helpers that
- * append to one result list. Most helpers collect a group in a temporary list, call
- * applyCornerTypes on it and only then append it, so each group is cornered on its own. Rows are
+ * append to one result list. Most groups are collected in a temporary list and cornered on their
+ * own before they are appended. Every titled section except the card section goes through
+ * addSection, which adds the header only when the section has at least one row. Rows are
  * gated by AppConfigRepository: a row appears only when isFeatureVisible returns false for its
  * FeatureEnum, and some also need isFeatureBlocked to be false.
  */
@@ -79,23 +80,10 @@
                     // non-frozen pocket always passes this term.
                     val showContract = !appConfig.isFeatureVisible(FeatureEnum.WebViewEtl) && (pocketEntity.isFrozen && pocketEntity.contract?.isMarried != true).not()
                     val showAlarm = !appConfig.isFeatureVisible(FeatureEnum.AccountAlarm)
-                    // tempList holds only the edit group, so applyCornerTypes below sees these
-                    // rows and nothing else already in the result list.
+                    // tempList holds only the edit group. addSection below decides on the header
+                    // from these rows, so the savings target row counts as well.
                     val tempList = ArrayList<Any>()
 
-                    // The header text, null and the 30/15 values are the same as in every other
-                    // SectionHeaderData in this file except the card header, which also sets
-                    // hasSideButton.
-                    if (showEditPocketData || showContract || showAlarm) {
-                        add(
-                            SectionHeaderData(
-                                textProvider.getString(R.string.pocket_settings_edit_title),
-                                null,
-                                30,
-                                15
-                            )
-                        )
-                    }
                     if (showEditPocketData) {
                         // Edit row first, then savings target, alarm and exemption order; the
                         // order of these calls is the on-screen order within the group.
@@ -121,10 +109,7 @@
                         )
                     }
 
-                    // Corners must be set before addAll, because after merging the group can no
-                    // longer be told apart from the rows before it.
-                    tempList.applyCornerTypes()
-                    addAll(tempList)
+                    addSection(this, R.string.pocket_settings_edit_title, tempList)
                     // The scheduled/cash and statement sections follow the edit group; each helper
                     // builds and corners its own group.
                     addScheduledItems(
@@ -160,22 +145,8 @@
                         // showZins needs the interest details flag off, state.pocketHasInterest,
                         // and the same frozen/not-married rule used for showContract above.
                         val showZins = !appConfig.isFeatureVisible(FeatureEnum.InterestDetailsPocketPockets) && state.pocketHasInterest && (pocketEntity.isFrozen && pocketEntity.contract?.isMarried != true).not()
-                        // showCash only widens the header condition here. The cash row itself is
-                        // added by addScheduledItems, which checks Cash, isCashEnabled and the
-                        // product type again.
-                        val showCash = !appConfig.isFeatureVisible(FeatureEnum.Cash) && state.isCashEnabled
                         val showAlarm = !appConfig.isFeatureVisible(FeatureEnum.AccountAlarm)
 
-                        if (showEditPocketData || showZins || showCash || showAlarm) {
-                            add(
-                                SectionHeaderData(
-                                    textProvider.getString(R.string.pocket_settings_edit_title),
-                                    null,
-                                    30,
-                                    15
-                                )
-                            )
-                        }
                         // Without this row, the shared, savings target, alarm and exemption rows
                         // start the group.
                         if (showEditPocketData) tempList.add(createEditItem())
@@ -241,10 +212,10 @@
                                 state = state
                             )
                         }
-                        // Cornering covers every row gathered above, however many of the optional
-                        // rows were actually added.
-                        tempList.applyCornerTypes()
-                        addAll(tempList)
+                        // The header depends on every row gathered above, including the shared and
+                        // savings target rows. The cash row belongs to addScheduledItems and does
+                        // not count here.
+                        addSection(this, R.string.pocket_settings_edit_title, tempList)
                         // Same trailing sections as the interest branch; addScheduledItems may add
                         // a cash row here, since the product is not checked to be PocketInterest
                         // in this path.
@@ -277,15 +248,6 @@
                         )
                         // Shared pocket
                         if (!appConfig.isFeatureVisible(FeatureEnum.SharedAccountsView)) {
-                            // This header reuses the edit title string above the shared row.
-                            add(
-                                SectionHeaderData(
-                                    textProvider.getString(R.string.pocket_settings_edit_title),
-                                    null,
-                                    30,
-                                    15
-                                )
-                            )
                             // Missing shared data, a missing others() list, or an others() list
                             // with no Owner all give an empty name.
                             val ownerName = pocketEntity.sharedAccountData?.others?.firstOrNull { it.role == SharedAccountRole.Owner }?.fullName ?: ""
@@ -303,22 +265,13 @@
                                 )
                             )
                         }
-                        // When SharedAccountsView is visible the list is empty, and cornering and
-                        // adding it change nothing.
-                        sharedPocketSection.applyCornerTypes()
-                        addAll(sharedPocketSection)
+                        // This section reuses the edit title. When SharedAccountsView is visible
+                        // the list is empty, and neither header nor row is added.
+                        addSection(this, R.string.pocket_settings_edit_title, sharedPocketSection)
                         // Scheduled Transaction
                         if (!appConfig.isFeatureVisible(FeatureEnum.ScheduledTransactions)) {
                             // Built inline instead of through addScheduledItems, so the
                             // participant layout never gets a cash row.
-                            add(
-                                SectionHeaderData(
-                                    textProvider.getString(R.string.pocket_settings_transaction_and_card_title),
-                                    null,
-                                    30,
-                                    15
-                                )
-                            )
                             // Same scheduled transactions row content as in addScheduledItems, but
                             // cornered as a group of one.
                             scheduledTransactionSection.add(
@@ -332,8 +285,7 @@
                         }
                         // Empty when ScheduledTransactions is visible; then neither header nor row
                         // is added.
-                        scheduledTransactionSection.applyCornerTypes()
-                        addAll(scheduledTransactionSection)
+                        addSection(this, R.string.pocket_settings_transaction_and_card_title, scheduledTransactionSection)
                         // Statements
                         addStatementItems(
                             list = this,
@@ -343,6 +295,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one titled section: the header, then the given rows cornered as one group. If rows is
+     * empty, neither header nor rows are added, so callers only decide which rows exist.
+     */
+    private fun addSection(
+        list: ArrayList<Any>,
+        titleRes: Int,
+        rows: MutableList<Any>,
+    ) {
+        if (rows.isEmpty()) return
+
+        // Only the title differs between the sections; null and the 30/15 values are the same for
+        // all of them. The card section builds its own header, because it also sets hasSideButton.
+        list.add(SectionHeaderData(textProvider.getString(titleRes), null, 30, 15))
+        // Corners must be set before addAll, because after merging the group can no longer be told
+        // apart from the rows before it.
+        rows.applyCornerTypes()
+        list.addAll(rows)
     }
 
     /**
@@ -482,38 +454,27 @@
         // from here, even when cash is enabled.
         val showCash = !appConfig.isFeatureVisible(FeatureEnum.Cash) && state.isCashEnabled && pocketEntity.productType != PocketType.PocketInterest
 
-        if (showScheduledTransactions || showCash) {
-            list.add(
-                SectionHeaderData(
-                    textProvider.getString(R.string.pocket_settings_transaction_and_card_title),
-                    null,
-                    30,
-                    15
-                )
+        // Scheduled transactions is added before cash, which sets their order within the
+        // cornered group.
+        if (showScheduledTransactions) tempList.add(
+            ActionDelegateData(
+                title = textProvider.getString(R.string.pocket_settings_scheduled_transactions),
+                subTitle = textProvider.getString(R.string.pocket_settings_scheduled_transactions_subtitle),
+                type = PocketSettingsActionType.ScheduledTransactions,
+                startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.CALENDAR)
             )
-            // Scheduled transactions is added before cash, which sets their order within the
-            // cornered group.
-            if (showScheduledTransactions) tempList.add(
-                ActionDelegateData(
-                    title = textProvider.getString(R.string.pocket_settings_scheduled_transactions),
-                    subTitle = textProvider.getString(R.string.pocket_settings_scheduled_transactions_subtitle),
-                    type = PocketSettingsActionType.ScheduledTransactions,
-                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.CALENDAR)
-                )
+        )
+        if (showCash) tempList.add(
+            ActionDelegateData(
+                title = textProvider.getString(R.string.pocket_settings_cash_title),
+                subTitle = textProvider.getString(R.string.pocket_settings_cash_subtitle),
+                type = PocketSettingsActionType.Cash,
+                startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.MONEY_FROM_BRACKET)
             )
-            if (showCash) tempList.add(
-                ActionDelegateData(
-                    title = textProvider.getString(R.string.pocket_settings_cash_title),
-                    subTitle = textProvider.getString(R.string.pocket_settings_cash_subtitle),
-                    type = PocketSettingsActionType.Cash,
-                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.MONEY_FROM_BRACKET)
-                )
-            )
-        }
+        )
 
         // Runs even when nothing was shown; an empty tempList adds nothing to list.
-        tempList.applyCornerTypes()
-        list.addAll(tempList)
+        addSection(list, R.string.pocket_settings_transaction_and_card_title, tempList)
     }
 
     /**
@@ -686,14 +647,6 @@
         when (pocketEntity.productType) {
             PocketType.Pocket, PocketType.JointPocket -> {
                 if (!appConfig.isFeatureVisible(FeatureEnum.PocketAccountStatement)) {
-                    list.add(
-                        SectionHeaderData(
-                            textProvider.getString(R.string.pocket_settings_inform_title),
-                            null,
-                            30,
-                            15
-                        )
-                    )
                     statementItems.add(
                         ActionDelegateData(
                             title = if (!appConfig.isFeatureVisible(FeatureEnum.DocumentCenter) && !appConfig.isFeatureBlocked(FeatureEnum.DocumentCenter)) {
@@ -710,14 +663,6 @@
             }
             PocketType.PocketInterest -> {
                 if (!appConfig.isFeatureVisible(FeatureEnum.PocketZinsAccountStatement)) {
-                    list.add(
-                        SectionHeaderData(
-                            textProvider.getString(R.string.pocket_settings_inform_title),
-                            null,
-                            30,
-                            15
-                        )
-                    )
                     statementItems.add(
                         ActionDelegateData(
                             title = if (!appConfig.isFeatureVisible(FeatureEnum.DocumentCenter) && !appConfig.isFeatureBlocked(FeatureEnum.DocumentCenter)) {
@@ -734,8 +679,7 @@
             }
         }
         // A single statement row is still cornered; if the flag hid it, nothing is added.
-        statementItems.applyCornerTypes()
-        list.addAll(statementItems)
+        addSection(list, R.string.pocket_settings_inform_title, statementItems)
     }
 
     /**
